The god-grid test only checks the gods that are already stored when the grid starts observing. It says nothing about gods stored while the grid is on screen, such as a fresh download arriving after the screen opens, although that is when the list must update. It also has a quieter weakness. If the grid never receives anything, the wait simply runs out, and the failure then reads as missing names instead of "nothing arrived". The observer is also left attached after the test. I want coverage of late arrivals, including the language filter for them, and a clear failure when nothing comes.

The present test stores three gods, creates the view model, attaches an observer with observeForever on godList and then spins the main looper through waitFor until the collected names list is non-empty or 5000 ms pass. It then checks that "Ganesha" and "Shiva" are listed and "Krishna" is not. waitFor returns nothing. Its loop just stops when the time runs out, so the test cannot tell a late or missing delivery apart from a wrong one.

Take the case where godList never emits. The names list stays empty, waitFor gives up after five seconds, and the first failure is the containsAll assertion. It points at the filter when the real fault is that the grid got nothing at all. I want waitFor to report whether its condition was met, returning condition.met() after the loop, and the test to assert that result with its own message. The one call that waits blindly, waitFor(() -> false, 500), still works and simply ignores the result. That is the only other use of it in the file.

The larger gap is the grid's live behaviour. The comment on waitFor says Room answers on its own threads and posts to the main looper. That, together with observing godList as LiveData, suggests the list is probably a Room query that re-emits when the table changes. A god inserted after the screen is open should therefore appear without rebuilding the view model. Nothing pins that down today. A regression that turned godList into a one-shot load would pass the existing test unchanged.

So I add a second test that turns the order around. It builds the view model and starts observing first, lets the looper run for a moment so the initial emission lands, and only then stores new gods. One is "Durga" with language "Ml", a mixed case the first test does not use. The other is "Rama" with language "hi". The test waits until names contains "Durga", asserts that the wait succeeded, and asserts that "Rama" is absent. Both gods go in one insertGodsList call, so the emission that brings Durga has already been filtered against Rama. Checking Rama's absence at that point is meaningful and not a race.

God.db outlives a test, as the existing comment notes, so the initial emission in the new test may already carry gods from the first test. That is why the wait condition names "Durga" specifically and not just a non-empty list. Waiting on !names.isEmpty() would pass at once on the leftovers and prove nothing about live updates. For the same reason the new gods get ids "g4" and "g5", which the first test does not use, so the insert does not collide with rows stored earlier. I pass empty image URLs because nothing here looks at images.

Here is what this looks like concretely. If godList is a live query, the first emission after observing might be, for example, Ganesha and Shiva. After the insert a second emission brings Ganesha, Shiva and Durga, waitFor returns true, and both assertions hold. If godList were loaded only once, names would stay at Ganesha and Shiva. waitFor would return false after 5000 ms, and the test would fail with a message saying no update reached the grid, which names the actual fault.

Both tests now remove their observer once the wait is over and before asserting. Because the data outlives a test, an observer left attached to a forever-observed LiveData is exactly the kind of leftover that can make later runs harder to reason about. Removing it also freezes names, so later posts cannot change the list while the assertions read it.

Finally, the class comment describes only what the grid serves from what is stored. I extend it to say that gods stored while the grid is observed show up too, so the comment still matches what the file checks.

@@ -24,6 +24,7 @@
 /**
  * The god grid's data: gods the app has stored in God.db are served for the app's mantra language
  * ("ml"), whatever case the backend gave the language in, and gods of other languages stay out.
+ * Gods stored while the grid is already observing its list show up in it without a new view model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GodListViewModelTest {
@@ -46,23 +47,54 @@
             }
         };
         viewModel.godList.observeForever(observer);
-        waitFor(() -> !names.isEmpty(), 5000);
+        boolean delivered = waitFor(() -> !names.isEmpty(), 5000);
+        viewModel.godList.removeObserver(observer);
 
         // God.db outlives a test here (as on a device between screens), so other gods may be listed too.
+        assertTrue("the god grid received no gods", delivered);
         assertTrue(names.containsAll(Arrays.asList("Ganesha", "Shiva")));
         assertFalse(names.contains("Krishna"));
+    }
+
+    @Test
+    public void listsGodsStoredWhileTheGridIsObserving() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GodListViewModel viewModel = new GodListViewModel(app);
+        List<String> names = new ArrayList<>();
+        Observer<List<GodModel>> observer = gods -> {
+            names.clear();
+            for (GodModel god : gods) {
+                names.add(god.getGodName());
+            }
+        };
+        viewModel.godList.observeForever(observer);
+        waitFor(() -> false, 500);
+
+        new LocalRepository(app).insertGodsList(Arrays.asList(
+                new GodModel("g4", "Durga", "", "", "Ml"),
+                new GodModel("g5", "Rama", "", "", "hi")));
+        boolean updated = waitFor(() -> names.contains("Durga"), 5000);
+        viewModel.godList.removeObserver(observer);
+
+        // Both gods arrive in one insert, so the list that brings Durga has already left Rama out.
+        assertTrue("the god grid did not update with the newly stored god", updated);
+        assertFalse(names.contains("Rama"));
     }
 
     interface Condition {
         boolean met();
     }
 
-    /** Room answers on its own threads and posts to the main looper, so the looper is run until then. */
-    private static void waitFor(Condition condition, long millis) throws InterruptedException {
+    /**
+     * Room answers on its own threads and posts to the main looper, so the looper is run until then.
+     * Returns whether the condition was met before the time ran out.
+     */
+    private static boolean waitFor(Condition condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return condition.met();
     }
 }
